The page stay part of the example only shows the one situation where a report is expected: a male user, with auto dial and the switch on, staying the full 3 seconds. It should also show what happens when each of those settings is the other way round, and whether a report comes before the threshold, so that a timer that ignores a setting or fires early stands out in the output.

The stay section sets `ConfigUtils.autoDialEnabled` to true, `female` to false and `SwitchConfig.get().isEnabled` to true. It then starts one `PageStayTimeManager` for "anchor-1" with a threshold of 3 and idles the main looper for 3 virtual seconds. The only thing it can print is the reporter's own line. Three settings are assigned, but each is only ever seen in one position, so a manager that ignored all of them would give exactly the same output. The single 3-second idle also hides timing: a report after 1 second looks no different from one at the threshold.

I want to run the same stay under different settings and print an explicit answer each time. Silence is ambiguous when no report is expected, so the printed line has to say that nothing came. Copying the anonymous `StayTimeReporter` four times would bury the differences, so I move the stay into a private helper, `stayOnPage`. Its defaults are the settings used today, and each variant names only the one setting it flips. The helper idles for 2 seconds, notes whether a report has arrived, then idles for 1 more second, which adds up to the same 3 virtual seconds as now.

For "anchor-1" the present code prints "stay time exceeded on anchor-1" if the manager reports at its threshold. The new code still prints that line and should follow it with "stay on anchor-1 (auto dial true, female false, switch true): reported at 2s false, at 3s true". For "anchor-3", where `female` is true, I expect false at both points. The present code has no output for that situation at all.

The settings look like process-wide state, since they are reached through `ConfigUtils`, `getInstance()` and `get()`. Order therefore matters. I put the three flipped pages first and "anchor-1" last, so the code after this section runs with the same three values as today. Each call to the helper sets all three values, so no page inherits a flipped setting from the one before. Each call also has its own `reported` variable and its own target id, so a late report from an earlier page could not be counted for a later one. Virtual time keeps the extra pages cheap, because the looper clock is advanced rather than slept through.

I print the answers rather than assert them, which matches how this section already works. The existing comment, which mentions a male user and the switch being on, suggests that both conditions gate the report, and `autoDialEnabled` is probably a third gate. That still has to be checked against `PageStayTimeManager` before anyone turns the expectations into assertions. If they hold, the behaviour to pin down is no report at 2 seconds on any page, and a report at 3 seconds only for "anchor-1".

@@ -40,6 +40,29 @@
      */
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Stays on the page of [targetId] for 3 seconds, the threshold, under the given settings, and
+     * prints whether the stay had been reported a second before the threshold and at it.
+     */
+    private fun stayOnPage(targetId: String, autoDial: Boolean = true, female: Boolean = false, switchOn: Boolean = true) {
+        ConfigUtils.autoDialEnabled = autoDial
+        UserInfoConfig.getInstance().female = female
+        SwitchConfig.get().isEnabled = switchOn
+        var reported = false
+        PageStayTimeManager(targetId, 3, object : PageStayTimeManager.StayTimeReporter {
+            override fun onStayTimeExceeded(targetId: String?) {
+                reported = true
+                println("stay time exceeded on $targetId")
+            }
+        }).startStayTimer()
+        // The stay timer runs on main-looper time, so idling virtual seconds is enough.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val reportedEarly = reported
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        println("stay on $targetId (auto dial $autoDial, female $female, switch $switchOn): " +
+            "reported at 2s $reportedEarly, at 3s $reported")
+    }
+
     @Test
     fun run() {
         // Log output, including LogUtils calls, goes to stdout alongside the printed answers.
@@ -79,17 +102,13 @@
         println("match user: ${user.uid} ${user.nickname}, age ${user.age}, online ${user.isOnline}, " +
             "video price ${user.videoPrice}, city ${user.city}, audio info ${user.audioInfo != null}")
 
-        // A male user stays on a page past the threshold, with the switch on.
-        ConfigUtils.autoDialEnabled = true
-        UserInfoConfig.getInstance().female = false
-        SwitchConfig.get().isEnabled = true
-        // A 3-second threshold with a reporter that prints the target id.
-        PageStayTimeManager("anchor-1", 3, object : PageStayTimeManager.StayTimeReporter {
-            override fun onStayTimeExceeded(targetId: String?) = println("stay time exceeded on $targetId")
-        }).startStayTimer()
-        // The stay timer runs on main-looper time, so idling 3 virtual seconds is enough for the
-        // report.
-        mainLooper.idleFor(Duration.ofSeconds(3))
+        // Three stays with one setting each turned the other way.
+        stayOnPage("anchor-2", autoDial = false)
+        stayOnPage("anchor-3", female = true)
+        stayOnPage("anchor-4", switchOn = false)
+        // A male user stays on a page up to the threshold, with auto dial and the switch on. This
+        // comes last so that the rest of the run keeps these settings.
+        stayOnPage("anchor-1")
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "io.va.exposed" })
         var cheating = false
